A trip carries its full track as a list of lon/lat points, but nothing can be learned from that track without every caller re-parsing the coordinate strings itself. There is no way to get the distance actually covered along the points, to check whether a point holds a real position, or to take the start and end positions from the track when they were not set. Add this on the trip and on its points. Unusable points should be skipped quietly, and anything the caller set explicitly should never be overwritten. The request's serialized shape must stay as it is.

Today the class is a plain holder. The header comment says outright that there is no validation and no derived value. The track lives in `points`, a `List<PointsBean>` that `setPoints` stores by reference. Each `PointsBean` keeps `lon` and `lat` as strings with no format check. The start and end positions are four separate string fields, `startLon`, `startLat`, `endLon` and `endLat`, and nothing links them to the first or last point of the track.

As a result, anything that wants to reason about the track has to parse the strings itself and decide on its own what to do with junk. The backend stand-in already does its own `parseDouble` on `getStartLat()`, `getAllFuel()` and `getDrivingTime()`, and every consumer would repeat that for the points. A distance along the track is the most natural figure to want, because `mileage` is only a string that the caller supplies and can't be checked against anything. A trip assembled from points alone also ends up with null start and end coordinates unless the builder copies them by hand.

I want the knowledge of how to read a point to live in `PointsBean`. It gets a `hasValidPosition()` check, which is true only when both strings parse as doubles, lon lies within -180..180 and lat within -90..90. It also gets a `distanceKmTo(PointsBean other)` that computes the haversine great-circle distance. A private static `parseCoordinate` helper trims the string and returns `Double.NaN` for null or unparsable input, so none of this throws. Returning NaN in place of an exception keeps the check cheap. It also means a point spelled "NaN" or "Infinity" fails the same validity test as garbage.

On the trip I add two operations. `computeTrackDistanceKm()` walks the list and sums the distance between consecutive usable points. A null element or an invalid point is skipped, and the next usable point is measured from the last usable one. It returns 0.0 when `points` is null or holds fewer than two usable points. `fillEndpointsFromPoints()` finds the first and last usable points. It copies the first into the start pair and the last into the end pair, but only where both halves of that pair are still null.

I could instead make the getters for the start and end fields fall back to the track, or fill `mileage` automatically in `setPoints`. Both would change what existing getters return. The backend stand-in reads `getStartLat()`, `getEndLon()`, `getEndLat()` and `getMileage()` directly, and the uploader builds the request field by field. Those callers must get exactly what they get today. So the derived values are computed only on request, and the fill step is an explicit call that never overwrites a value the caller set. I treat the start pair as one unit. If the caller set only `startLon`, the fill leaves both start fields alone and does not pair a caller's longitude with a latitude taken from the track.

Naming matters because this object is a network request. It is probably serialized by field, but bean-style serializers pick up anything starting with `get` or `is` as a property. So none of the new public methods use those prefixes. `computeTrackDistanceKm`, `fillEndpointsFromPoints`, `hasValidPosition` and `distanceKmTo` cannot show up as extra JSON keys. The Earth radius goes into a `private static final double EARTH_RADIUS_KM = 6371.0`. As a static field it is not an instance field, and field-based serializers skip statics by default. The nested static class can read the outer class's private static constant directly, so the value is defined once.

`PointsBean` also gains a two-argument constructor `PointsBean(String lon, String lat)` so tests and builders can make a point in one line. Declaring any constructor removes the implicit no-argument one. The uploader almost certainly does `new ReqUploadTrip.PointsBean()` in `buildPoints`, and reflective deserializers want a no-arg constructor too. So I declare an explicit empty `PointsBean()` alongside the new one. The setters and getters of `PointsBean` stay as they are.

Here is an example with the present lines. Take a trip whose points are `PointsBean{lon='0', lat='0'}` and `PointsBean{lon='1', lat='0'}`, with no start or end coordinates set. The only thing the object can do is print them, and `getStartLon()` returns null. With the new lines, `computeTrackDistanceKm()` gives about 111.19. The longitude difference is one degree, which is 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5, its square root is 0.0087265, and 2 × 6371 × asin of that is about 111.195 km. `fillEndpointsFromPoints()` then sets `startLon` to "0", `startLat` to "0", `endLon` to "1" and `endLat` to "0". Those are the same string objects held by the points, with no reformatting.

A second example shows the skipping. The points are lon "10.5" lat "20.25", then lon "abc" lat "20.25", then null, then lon "10.5" lat "20.25". `computeTrackDistanceKm()` ignores the "abc" point and the null element. It measures only from the first point to the fourth, and since they are identical the result is 0.0. If the caller had already set `endLon` and `endLat`, the fill copies only the start pair from the first point and leaves the end pair as it was. If every point is invalid, the fill returns without touching anything.

Other edge cases follow from the same rules. An empty list gives 0.0 and no fill. A single usable point gives 0.0 distance, but the fill still uses it as both start and end, since it is both the first and the last usable point. Coordinates with surrounding spaces, such as " 10.5 ", parse because of the trim. The fill still copies the original untrimmed string, so what a caller passed in is kept character for character. `distanceKmTo` returns NaN for a null or invalid argument. The track sum never hits that case because it only pairs points that already passed `hasValidPosition()`.

The comments have to keep up. The class header claims there is no validation and no derived value. That stops being true, so it now says the getters and setters still do neither, and that track distance and endpoint filling are available only on request. The `PointsBean` comment says there is "no format check". I reword it: the setters still accept any string, and the check is something a caller asks for. The `points` field comment gains a note that the new operations read the list in its stored order. `toString` is untouched, so its comment stays correct. The new constant and methods add nothing to the printed form.

Tests should pin down several things. The two-point equator case should come out near 111.19 km within a small tolerance. A single point and an empty or null list should give 0.0. Invalid, null and out-of-range points, such as lat "95", should be skipped and not cause an exception. The fill should copy from the first and last usable points, leave a pair alone when either half is already set, and do nothing when no point is usable. A test should also show that `new ReqUploadTrip.PointsBean()` still compiles and that `toString` output for a populated trip is unchanged.

Nothing else in the file changes. All existing fields, getters, setters and the field order in `toString` stay exactly as they are. Every current caller keeps its behaviour until it chooses to call the new operations.

@@ -1,10 +1,11 @@
 /*
  * Carries one trip's data as a mutable holder: distance, time and fuel figures, start and end
  * positions and times, service and status values, driving scores, and a list of track points.
- * Every field is private and reached only through a matching getter and setter. There is no
- * validation and no derived value, so what a caller sets is exactly what the getters and toString
- * give back. Most measured values are strings, while the score and sensor values are ints and
- * avgSpeed is a double. The nested PointsBean holds one lon/lat pair of the track.
+ * Every field is private and reached only through a matching getter and setter. The getters and
+ * setters do no validation and derive nothing, so what a caller sets is exactly what the getters
+ * and toString give back. Most measured values are strings, while the score and sensor values are
+ * ints and avgSpeed is a double. The nested PointsBean holds one lon/lat pair of the track. The
+ * track distance and the start/end positions can be derived from the points, but only on request.
  */
 package com.torberel.sc.avacar.net.entity.req;
 
@@ -53,7 +54,12 @@
      */
     private double avgSpeed;                    //平均车速
     /**
-     * Null until setPoints is called; the order is whatever order the caller's list has.
+     * Mean earth radius used by the track distance calculation, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Null until setPoints is called; the order is whatever order the caller's list has, and the
+     * track distance and endpoint filling read the points in that same order.
      */
     private List<PointsBean> points;
 
@@ -233,6 +239,63 @@
         this.points = points;
     }
 
+    /**
+     * Sums the great-circle distance between consecutive track points, in kilometres. A point whose
+     * lon or lat is missing or not a usable coordinate is skipped, and the distance continues from
+     * the last usable point. Returns 0.0 when points is null or holds fewer than two usable points.
+     * The result is only computed here; mileage is left as the caller set it.
+     */
+    public double computeTrackDistanceKm() {
+        if (points == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        PointsBean previous = null;
+        for (PointsBean point : points) {
+            if (point == null || !point.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceKmTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the first usable track point into startLon/startLat and the last usable one into
+     * endLon/endLat, but only where both fields of that pair are still null, so values the caller
+     * already set are kept. Does nothing when points is null or holds no usable point.
+     */
+    public void fillEndpointsFromPoints() {
+        if (points == null) {
+            return;
+        }
+        PointsBean first = null;
+        PointsBean last = null;
+        for (PointsBean point : points) {
+            if (point == null || !point.hasValidPosition()) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            last = point;
+        }
+        if (first == null) {
+            return;
+        }
+        if (startLon == null && startLat == null) {
+            startLon = first.getLon();
+            startLat = first.getLat();
+        }
+        if (endLon == null && endLat == null) {
+            endLon = last.getLon();
+            endLat = last.getLat();
+        }
+    }
+
     public void setSpeedUp(int speedUp) {
         this.speedUp = speedUp;
     }
@@ -275,12 +338,61 @@
 
     /**
      * Static, so a point can be created without a ReqUploadTrip instance; both coordinates are
-     * strings with no format check.
+     * strings that the setters accept without a format check. hasValidPosition tells whether they
+     * form a usable position.
      */
     public static class PointsBean {
 
         private String lon;
         private String lat;
+
+        public PointsBean() {
+        }
+
+        public PointsBean(String lon, String lat) {
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        /**
+         * True when both coordinates parse as numbers, lon lies within -180..180 and lat within
+         * -90..90.
+         */
+        public boolean hasValidPosition() {
+            double lonValue = parseCoordinate(lon);
+            double latValue = parseCoordinate(lat);
+            return !Double.isNaN(lonValue) && !Double.isNaN(latValue)
+                    && lonValue >= -180.0 && lonValue <= 180.0
+                    && latValue >= -90.0 && latValue <= 90.0;
+        }
+
+        /**
+         * Great-circle (haversine) distance to another point in kilometres, or NaN when other is
+         * null or either point has no valid position.
+         */
+        public double distanceKmTo(PointsBean other) {
+            if (other == null || !hasValidPosition() || !other.hasValidPosition()) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(parseCoordinate(lat));
+            double lat2 = Math.toRadians(parseCoordinate(other.lat));
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(parseCoordinate(other.lon) - parseCoordinate(lon));
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public String getLat() {
             return lat;
